The invites screen gives almost no trace of why it behaves as it does. When it opens, nothing records whether it chose a server fetch or the cached list, or whether a fetch was skipped because the device was offline. Created loaders never say whether they will hit the server. Load errors are shown to the user but never logged. Failures while tearing down loaders on detach are silently ignored. Add diagnostics so that a developer reading the log can follow the list-loading decisions and see every error.

When the activity is created, the fragment checks whether the "loaded_invites" timestamp has expired. It fetches from the server only if the timestamp has expired and AppUtils.isNetworkConnected is true. Otherwise it shows cached content at once. None of this reaches the log. The only trace is the bare "onActivityCreated" line, so a developer cannot tell whether a stale list came from a fresh timestamp or from being offline. I want one debug line that gives isExp, the combined decision and whether the fragment is being restored. When the timestamp has expired but the network check fails, I want a second line that says so outright.

I keep the short-circuit exactly as it is. The combined result goes into a local loadRemote, computed as isExp && AppUtils.isNetworkConnected(getActivity()). The network check still runs only when the timestamp has expired. Evaluating the connectivity check separately, so I could log it on its own, would call it on every creation, and that is a behaviour change I don't need. The offline case follows anyway from isExp being true and loadRemote being false. Take an expired timestamp with no connection. Today the code silently calls showContentImmediately. With the change it logs "onActivityCreated isExp=true loadRemote=false restored=false", then the offline line, and then calls showContentImmediately as before. With an expired timestamp and a connection, it logs loadRemote=true and goes on to showProgress and the "load_remote" argument unchanged.

The second source of confusion is onCreateLoader. Loader 0 is created from onActivityCreated through initLoader, and from loadData through restartLoader, which always asks for a remote fetch. Because initLoader reuses a surviving loader, the args from onActivityCreated may never reach onCreateLoader. So the only reliable place to see which kind of InvitesLoader exists is where it is built. I log the loader id and hasRemote just before constructing it. That way an onActivityCreated call that reuses the loader shows up as a missing onCreateLoader line, not a misleading one.

onDetach destroys loaders 0, 2 and 3, releases the adapter cursor and catches Throwable with only an "// ignore" comment. The swallowing must stay, because super.onDetach has to run. But a failure there points to a real lifecycle problem and should not disappear. I replace the comment with Log.w and pass the throwable so the stack trace is kept. I also log an "onDetach" debug line to match the existing one in onAttach. The comment at the top of the try says exceptions are swallowed. I reword it to say they are logged and then swallowed, so it stays true.

onLoaderDataError sends errors from accept and reject (ids 2 and 3) to showLoadError, and everything else to showLoadErrorIfOffline. The second path may show nothing at all when online. That makes a failed list load online completely invisible today. I add a warning in each branch that carries the loader id and which kind of load failed. The switch and the methods it calls stay as they are.

Finally, handleInvitesLoaded logs "onLoadFinished count=" with the row count. A null cursor and an empty one both print 0. I add the loader id and mark a null cursor explicitly, so "count=0 (null cursor)" can be told apart from a real empty result. The count passed to callbacks.onCountChanged is still computed the same way.

I considered logging inside onAccept and onReject as well. The action results already come back through InviteActionLoaderCallbacks, which logs them under this fragment's TAG. Their failures are now covered by the warning in onLoaderDataError. Logging there would add noise without closing a real gap.

All new calls use android.util.Log and TAG, which the file already uses, so no import is needed. Nothing a caller sees changes. EventsPagerAdapter still constructs the fragment the same way, and RejectClickListener and InviteActionLoaderCallbacks use the same constructor and TAG. Loader ids, the "load_remote" key and the count reported to the host are all untouched. A test only needs to pin down that, for each combination of isExp and connectivity, showProgress or showContentImmediately is chosen exactly as before. It should also check that the connectivity check is not consulted when the timestamp is fresh.

@@ -65,10 +65,17 @@
         // network is connected; otherwise the cached content is shown at once with no progress
         // indicator.
         boolean isExp = AppPreferences.isTimestampExpired(getActivity(), "loaded_invites");
-        if (isExp && AppUtils.isNetworkConnected(getActivity())) {
+        // The network check still runs only when the timestamp has expired.
+        boolean loadRemote = isExp && AppUtils.isNetworkConnected(getActivity());
+        Log.d(TAG, "onActivityCreated isExp=" + isExp + " loadRemote=" + loadRemote
+                + " restored=" + (savedInstanceState != null));
+        if (loadRemote) {
             showProgress();
             args.putBoolean("load_remote", true);
         } else {
+            if (isExp) {
+                Log.d(TAG, "invites timestamp expired but network is not connected, showing cached invites");
+            }
             showContentImmediately();
         }
         // initLoader reuses a surviving loader 0, so the args only matter when the loader is first
@@ -100,6 +107,7 @@
         // Only the presence of the key matters, not its value; a null bundle, or one without
         // "load_remote", gives a local-only load.
         boolean hasRemote = bundle != null ? bundle.containsKey("load_remote") : false;
+        Log.d(TAG, "onCreateLoader id=" + loaderId + " hasRemote=" + hasRemote);
         return new InvitesLoader(getActivity(), hasRemote);
     }
 
@@ -123,9 +131,10 @@
     public void onDetach() {
         // Reset the active callbacks interface to the dummy implementation.
         callbacks = noOpCallbacks;
+        Log.d(TAG, "onDetach");
         try {
             // Destroys the list loader and both action loaders; any exception in this teardown is
-            // swallowed, so super.onDetach still runs.
+            // logged and then swallowed, so super.onDetach still runs.
             getLoaderManager().destroyLoader(0);
             getLoaderManager().destroyLoader(2);
             getLoaderManager().destroyLoader(3);
@@ -134,7 +143,9 @@
                 adapter = null;
             }
         } catch (Throwable ex) {
-            // ignore
+            // Teardown failures must not stop the detach, but they are logged so they do not
+            // vanish without a trace.
+            Log.w(TAG, "onDetach: failed to destroy loaders or release the adapter cursor", ex);
         }
         super.onDetach();
     }
@@ -183,7 +194,8 @@
         if (data != null) {
             returnedCount = data.getCount();
         }
-        Log.d(TAG, "onLoadFinished count=" + returnedCount);
+        Log.d(TAG, "onLoadFinished id=" + loader.getId() + " count=" + returnedCount
+                + (data == null ? " (null cursor)" : ""));
         showContentImmediately();
         setRefreshing(false);
         adapter.swapCursor(data);
@@ -246,9 +258,11 @@
         switch (loader.getId()) {
             case 2:
             case 3:
+                Log.w(TAG, "onLoaderDataError id=" + loader.getId() + ": invite action failed");
                 showLoadError();
                 break;
             default:
+                Log.w(TAG, "onLoaderDataError id=" + loader.getId() + ": invites list load failed");
                 showLoadErrorIfOffline();
         }
     }
